Logging in gives no feedback. After pressing Login, or during the automatic login at startup, the screen looks idle until a message appears or the menu opens. Nothing stops a second press, so the same credentials can be sent twice and the menu can open twice. While the request is out the fields can still be edited. A login that finishes after the screen is gone still tries to show messages and open the menu. The wanted behaviour: one login at a time, a visible "in progress" state with the fields locked, and a clean stop when the screen is destroyed.

Today a login starts in two places, the auto-login at the end of onCreate and the Login(View) handler. Each creates a new RemoteDataTask and calls execute. Nothing records that a task is running. The activity declares a progressDialog field but never assigns or shows it, and onPreExecute does nothing except call super. From the user's side, the only sign that anything happened is the final message or the switch to menu_cliente.

The outcome flags Esito and Offline belong to the activity, not to the task. doInBackground resets both before sending and onPostExecute reads them. Two overlapping tasks therefore share them. On current Android, execute probably runs tasks one after the other on a single background thread. That prevents two doInBackground calls at once, but it does not protect the hand-over. Task A can finish doInBackground with Esito true. Before A's onPostExecute runs on the main thread, task B's doInBackground can start and set Esito back to false. A then shows "Username o Password errati" for a login that succeeded, and B later opens menu_cliente anyway. Even without that timing, a double press with good credentials means two requests to get_login.php, two credential saves and two menu_cliente activities started with the "Type" extra.

A second weakness is where the fields are read. doInBackground calls ReadEdit on txt_user and txt_pass from the worker thread. That helper probably reads the text of the view, and views should only be touched on the main thread. Because the fields stay editable, the user can also change them after pressing Login. The values saved into the "auth" preferences are whatever Username and Password held when the background code read them, which may not match what the screen showed at the moment of the press.

The third gap is lifetime. Nothing cancels a running task when the activity goes away. On a rotation or when the screen is finished, onPostExecute still runs against the old instance. It calls Show_Message with login.this, writes into its fields and starts menu_cliente from a dead activity.

I want the login to be one guarded operation. The activity keeps a reference to the running task in a new field, loginTask. Both entry points go through one method, startLogin, which returns at once when loginTask is set and otherwise creates and executes a new task. The comment in Login(View) about needing a fresh AsyncTask per run stays true, because startLogin still builds a new instance each time. The onCreate comment saying the fields must be filled before the task starts also stays true, and I reword it to refer to the login starting rather than to execute.

The code itself suggests an alternative: move Esito and Offline into the task so overlapping tasks would not interfere. That fixes only the race. Duplicate requests and duplicate menus would remain. Refusing a second start removes all three problems, and it leaves the activity fields where they are, in case anything else reads them.

onPreExecute becomes the place where a run claims the screen. It reads Username and Password there, on the main thread, locks both fields through a small setFormEnabled helper and shows the progress dialog. Because the fields are locked from that moment until the reply, the values sent are the values saved after a successful login. doInBackground keeps everything else: it still resets the flags, reads the telephone value, builds the parameters, sends the request and parses the reply unchanged.

For the dialog I use ProgressDialog from the platform and store it in the existing progressDialog field, whose type is Dialog. That needs one new import. It is indeterminate, shows "Accesso in corso...", and is not cancelable. If the user could dismiss it, the form would be unlocked while a request is still out, and startLogin would have to choose between refusing a visible retry or letting two tasks share the flags. A showProgress helper builds the dialog once and shows it unless the activity is finishing. A hideProgress helper dismisses it only when it is showing.

onPostExecute now first releases the claim. It clears loginTask, but only when the field still points at this task. It then hides the dialog and unlocks the fields. If the activity is finishing by then, it returns without showing a message or opening the menu. Otherwise the existing three-way branch runs unchanged: Offline first, then the wrong-credentials message, then clearing the form and opening menu_cliente. Unlocking before the success branch clears the fields is harmless, since WriteEdit works on an enabled field just as well.

For lifetime I add onDestroy. If a task is running, onDestroy calls cancel(false) on it, drops the reference and dismisses the dialog so the window does not leak. I choose cancel(false) rather than interrupting. jParser is shared by every task, and interrupting a request halfway through it is riskier than letting it finish. doInBackground checks isCancelled just before makeHttpRequest and returns without sending if the screen is already gone. If the check comes too late, the request completes. The server reply may then still update Global and re-save the credentials, as it does today, but the platform calls onCancelled instead of onPostExecute, so no message or menu appears for the destroyed screen. onCancelled only releases loginTask, using the same identity check, and hides the dialog.

Some edge cases need thought. A rotation destroys the instance mid-login, and the new instance's onCreate starts a fresh auto-login when credentials are stored. That is what happens today, minus the stale post-execute from the old instance. When no credentials are stored, the user presses Login again on the new screen, and the fields are unlocked because they belong to a fresh layout. setFormEnabled checks for null views, so the helper does not assume the layout. A Login(null) call, as the tests make it, behaves as before when no login is running. A second call while one is running becomes a no-op instead of a second request.

Two examples show the difference. Suppose a user with valid credentials taps Login twice quickly. Today two tasks run and two requests go out. Depending on timing, either the menu opens twice, or "Username o Password errati" flashes before the menu opens. With the new lines, the first tap locks the fields and shows the dialog, and the second tap finds loginTask set and returns. One request goes out, the dialog closes, the fields are cleared and one menu_cliente opens. Now suppose the server is unreachable and the user rotates the device before the reply. Today the old instance later shows "Server non raggiungibile" through a destroyed activity. With the new lines, onDestroy cancels the task, the old instance never posts a message, and only the new instance's own run, if any, reports.

The header comment and the RemoteDataTask javadoc describe the flow, so they have to say that fields are read and locked in onPreExecute, that only one login runs at a time, and that a destroyed screen cancels its login. A test should check four things. A second Login(null) while a task is pending starts no second request. The fields are disabled and the dialog is showing between onPreExecute and onPostExecute. Destroying the activity during a login leads to no menu_cliente start. After a rejected login the fields are enabled again and Login works once more.

@@ -2,14 +2,17 @@
  * Runs the login screen: on creation it reads the stored credentials from the "auth" preferences
  * and the cached coordinates from "settings", and when both a username and a password are stored
  * it fills the fields and starts a login at once. The Login button starts the same RemoteDataTask,
- * which reads the fields, posts them to get_login.php in the background and copies the returned
- * user record into Global and this activity's fields. onPostExecute then reports an unreachable
- * server or a rejected login, or clears the form and opens menu_cliente. onStart keeps any
- * incoming "text" extra in preferences as a pending message.
+ * at most one at a time: it reads and locks the fields and shows a progress dialog, posts them to
+ * get_login.php in the background and copies the returned user record into Global and this
+ * activity's fields. onPostExecute then hides the dialog, unlocks the fields and reports an
+ * unreachable server or a rejected login, or clears the form and opens menu_cliente. A login
+ * still running when the screen is destroyed is cancelled. onStart keeps any incoming "text"
+ * extra in preferences as a pending message.
  */
 package com.prilarex;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,7 +40,16 @@
     JSONParser jParser = new JSONParser();
 
     Animation moveLogin;
+    /**
+     * Shown while a login is out; built once by showProgress and dismissed by hideProgress.
+     */
     Dialog progressDialog;
+    /**
+     * The login currently running, or null when none is. Both the auto-login in onCreate and the
+     * Login button go through startLogin, which refuses to start a second one while this is set,
+     * so two runs never share Esito and Offline.
+     */
+    RemoteDataTask loginTask;
     ArrayList<HashMap<String, Object>> menuList;
     int Permission;
     /**
@@ -83,9 +95,8 @@
             Global.getSingleton().WriteEdit(findViewById(R.id.txt_pass), pass);
 
             // The task reads the two fields it was just filled with, so they must be written
-            // before execute.
-            RemoteDataTask task = new login.RemoteDataTask();
-            task.execute();
+            // before the login starts.
+            startLogin();
 
         }
 
@@ -122,6 +133,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A login still running when the screen goes away is cancelled, so onPostExecute never
+        // shows a message, touches the form or opens menu_cliente for a destroyed activity.
+        // The request itself is not interrupted, since jParser is shared by every task.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
 
     /**
      * Does not call super, so the back button leaves this screen open.
@@ -150,10 +174,64 @@
 
 
     /**
-     * Sends the login request off the main thread and turns the reply into the Esito and Offline
-     * flags for onPostExecute.
+     * Starts a login with whatever the two fields hold, unless one is already running; a second
+     * press while the first request is out is ignored instead of sending the same credentials
+     * again.
+     */
+    void startLogin() {
+        if (loginTask != null) {
+            return;
+        }
+        loginTask = new login.RemoteDataTask();
+        loginTask.execute();
+    }
+
+    /**
+     * Locks or unlocks the two fields so they cannot change while a request is out.
+     */
+    void setFormEnabled(boolean enabled) {
+        View user = findViewById(R.id.txt_user);
+        View pass = findViewById(R.id.txt_pass);
+        if (user != null) {
+            user.setEnabled(enabled);
+        }
+        if (pass != null) {
+            pass.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the progress dialog, building it the first time. It cannot be dismissed by the user,
+     * so the form stays locked until the reply arrives.
+     */
+    void showProgress() {
+        if (progressDialog == null) {
+            ProgressDialog dialog = new ProgressDialog(this);
+            dialog.setMessage("Accesso in corso...");
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(false);
+            progressDialog = dialog;
+        }
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads and locks the fields on the main thread, sends the login request off the main thread
+     * and turns the reply into the Esito and Offline flags for onPostExecute. Only one runs at a
+     * time; see startLogin.
      */
     private class RemoteDataTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Read from the fields in onPreExecute, on the main thread.
+         */
         String Password, Username;
 
         @Override
@@ -166,8 +244,7 @@
             // Sent unencoded; an empty string when no value is stored.
             String tel = settings.getString("telephone", "");
 
-            Username = Global.getSingleton().ReadEdit(findViewById(R.id.txt_user));
-            Password = Global.getSingleton().ReadEdit(findViewById(R.id.txt_pass));
+            // Username and Password were read in onPreExecute, while the fields were locked.
             String urlString = Global.Http_Address + "get_login.php";
             try
             {
@@ -181,6 +258,11 @@
             catch(Exception e)
             {
 
+            }
+            // A login cancelled before the request goes out sends nothing; Esito and Offline stay
+            // false, and onCancelled runs instead of onPostExecute.
+            if (isCancelled()) {
+                return null;
             }
             JSONObject json = jParser.makeHttpRequest(urlString, "POST", param);
             try {
@@ -234,6 +316,12 @@
         protected void onPreExecute() {
 
             super.onPreExecute();
+            // The fields are read here, on the main thread, and locked until the reply arrives,
+            // so the values sent are exactly the ones saved after a successful login.
+            Username = Global.getSingleton().ReadEdit(findViewById(R.id.txt_user));
+            Password = Global.getSingleton().ReadEdit(findViewById(R.id.txt_pass));
+            setFormEnabled(false);
+            showProgress();
         }
 
         @Override
@@ -243,7 +331,25 @@
         }
 
         @Override
+        protected void onCancelled(Void result) {
+            // Only onDestroy cancels, so there is no form left to unlock.
+            if (loginTask == this) {
+                loginTask = null;
+            }
+            hideProgress();
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
+            if (loginTask == this) {
+                loginTask = null;
+            }
+            hideProgress();
+            setFormEnabled(true);
+            // A screen already finishing neither shows a message nor opens menu_cliente.
+            if (isFinishing()) {
+                return;
+            }
             // Offline is tested first because Esito is also false in that case.
             if (Offline) {
                 Global.getSingleton().Show_Message(login.this,"Server non raggiungibile");
@@ -273,10 +379,9 @@
 
 
     public void Login(View view) {
-        // A new task is made for each press because an AsyncTask instance can be executed only
-        // once.
-        RemoteDataTask task = new login.RemoteDataTask();
-        task.execute();
+        // A press while a login is still out is ignored; otherwise a new task is made, because an
+        // AsyncTask instance can be executed only once.
+        startLogin();
 
     }
 
